The help screen forgets which of its five sections are open whenever the activity is recreated, for example after a rotation or a language change. The sections can come back collapsed, and even where a section does stay open its arrow icon falls back to the layout's default, so an open section can show a sideways arrow. After recreation every section should come back as the user left it, with an arrow that matches its state and the current text direction. The five copied click handlers should also stop drifting apart whenever one of them is adjusted.

Today each section's header is wired in `initView` by its own anonymous click listener. The five listeners are copies that differ only in their numbers. Each one checks `expand_N.isExpanded()`. If the section is open, it collapses it with animation and sets `arrow_right`, then overrides that with `arrow_left` when `isRTL` is true. If the section is closed, it expands it with animation and sets `arrow_down`. The open or closed state therefore lives in two places: in the `ExpandableLayout` and in whatever drawable the `ImageView` currently holds. Nothing keeps the two in sync except those click handlers.

That breaks down when Android recreates the activity. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so it never records which sections are open. The expandable layout library probably saves its own expansion for views that have ids, but an `ImageView` does not keep a drawable set from code across recreation. The arrow is inflated fresh from the layout XML, which is probably the collapsed arrow. So after a rotation there are two possible outcomes: the section collapses and the user loses their place, or the section stays open under a sideways arrow. Either way the screen is inconsistent. Language changes make this more likely, because the localization base class recreates the activity on a locale switch, and `onCreate` may then inflate `activity_help_rtl` in place of `activity_help`.

I want the help screen to carry the expansion state of all five sections across recreation itself, without relying on whatever the layout library happens to save. After restoring, it should redraw every arrow from that state. The natural form is a `boolean[]` with one entry per section, written in `onSaveInstanceState` under a private bundle key and read back in `onRestoreInstanceState`. This is purely transient instance state in the activity's own bundle. It touches no preferences or anything persisted beyond the task, so no stored format changes.

To make this manageable I first need the sections to be addressable by index. Writing a save loop and a restore loop that each name five fields would create two more places that must stay in step, and the field comment already warns that the three sets of fields must stay in step. So I keep the existing fields `img_N`, `rel_N` and `expand_N`, which are package-visible and could be touched elsewhere, and fill them exactly as now. After the lookups, I collect them into an `expands` array and an `arrows` array. A local `headers` array drives one loop that installs one listener per section. The listener captures the section index in a final local and calls a single `toggleSection` method.

The arrow logic moves into one helper, `showArrow(section, expanded)`. It sets `arrow_down` when the section is expanded, `arrow_left` when it is collapsed in RTL, and `arrow_right` otherwise. In the collapsed case the old handlers set `arrow_right` and then immediately replaced it with `arrow_left` under RTL. The final image is the same, so the visible result of a click does not change. The helper simply picks the right drawable once.

I considered deriving the arrow from `isExpanded()` right after calling `setExpanded(..., true)`. I avoid that because with an animated change the reported state during the animation depends on the library's internals. `toggleSection` computes the target state once as the negation of `isExpanded()` before the change, passes it to `setExpanded`, and hands the same value to `showArrow`. That matches the old handlers, which also decided from `isExpanded()` before toggling.

For saving, I record `isExpanded()` for each section. If the user rotates in the middle of an animation, the value recorded is whatever the library reports at that moment, which is probably the animation's target. Either way the restored section gets a matching arrow, because restore sets both the layout and the arrow from the same boolean. Restoring uses `setExpanded(value, false)` so the sections appear already in place without replaying an animation for each one.

I put the restore in `onRestoreInstanceState` after calling `super`, not in `onCreate`. The superclass call restores the view hierarchy's own saved state. If the layout library writes back its expansion there, my values are applied afterwards and are final. The arrays are already built by then, because `onCreate` calls `initView` before the restore callback runs. The save method checks `expands` for null and the restore method checks the bundle array for null, so a missing key simply leaves the screen as the layout inflated it. The restore loop is bounded by both array lengths. A bundle saved by a build with a different number of sections therefore cannot index past either array.

The `isRTL` comment needs mending. It says the flag is read by every header click handler when a click happens, but the arrow helper now reads it both on click and on restore. The comment in `onCreate` about the flag only needing to be set before the first click is similar. Both hold in practice, since `isRTL` is set before `initView` and long before any restore callback, but the wording has to mention restoring too. The field comment about keeping the numbered sets in step should also say that the arrays must list the sections in the same order.

Two examples show the difference. Suppose section three is open in a left-to-right locale and the device rotates. Under the present code, `img_3` comes back with the layout's default drawable, even though `expand_3` may be expanded or collapsed depending on what the library saved. Under the new code the saved array is false, false, true, false, false. After restore, `expand_3` is expanded without animation and `img_3` shows `arrow_down`, while the other four show `arrow_right`. Now suppose the user has sections one and five open and switches to a right-to-left language. The activity is recreated with `isRTL` true and `activity_help_rtl` inflated. The restored array is true, false, false, false, true, so sections one and five show `arrow_down`, and sections two to four show `arrow_left`, as a fresh collapse would in RTL.

A first open without saved state behaves as before. Nothing is restored, and the arrows start as the chosen layout defines them. The first click on any header still animates the section and sets the same drawable the old handler set. The back button, the screen-off receiver registration in `onCreate` and its removal in `onDestroy` are untouched. The entry point that starts this activity with `FLAG_ACTIVITY_NEW_TASK` needs no change, and a test that opens the activity and inspects the content root still gets the same inflated layout.

A test should open the activity, click the third header, recreate the activity, and assert two things: the third section is expanded while the others are not, and the third arrow's drawable is `arrow_down`. A second case should check the RTL collapsed arrow after recreation under an RTL locale. A third should click a header twice and confirm that the arrow returns to the collapsed drawable for the current direction, which pins down that `toggleSection` and `showArrow` reproduce the old per-section behaviour.

@@ -28,19 +28,32 @@
 
     ImageView imgBack;
     /**
-     * Set once in onCreate and read by every header click handler when a click happens.
+     * Set once in onCreate and read whenever a section arrow is drawn, which happens when a header
+     * is clicked and when the sections are restored after the activity is recreated.
      */
     boolean isRTL = false;
 
     /**
+     * Bundle key under which the expanded state of every section is kept across recreation.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "help_expanded_sections";
+
+    /**
      * Section N uses img_N together with rel_N and expand_N; these three sets of fields must stay
-     * in step.
+     * in step, and the arrays built in initView must list the sections in the same order.
      */
     ImageView img_1, img_2, img_3, img_4, img_5;
 
     RelativeLayout rel_1, rel_2, rel_3, rel_4, rel_5;
 
     ExpandableLayout expand_1, expand_2, expand_3, expand_4, expand_5;
+
+    /**
+     * The sections by index, filled in initView once every view has been looked up.
+     */
+    ExpandableLayout[] expands;
+
+    ImageView[] arrows;
 
     private void initView() {
         imgBack = findViewById(R.id.imgBack);
@@ -55,114 +68,66 @@
         img_1 = findViewById(R.id.img_1);
 
         rel_1 = findViewById(R.id.rel_1);
-        rel_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // On collapse, arrow_right is set first and then replaced with arrow_left in RTL;
-                // on expand, the arrow always points down whatever the text direction.
-                if (expand_1.isExpanded()) {
-                    expand_1.setExpanded(false, true);
-                    img_1.setImageResource(R.drawable.arrow_right);
-                    if (isRTL) {
-                        img_1.setImageResource(R.drawable.arrow_left);
-                    }
-                } else {
-                    expand_1.setExpanded(true, true);
-                    img_1.setImageResource(R.drawable.arrow_down);
-                }
-            }
-        });
 
         expand_2 = findViewById(R.id.expand_2);
         img_2 = findViewById(R.id.img_2);
-
         rel_2 = findViewById(R.id.rel_2);
-        rel_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle as the first section, applied to section two.
-                if (expand_2.isExpanded()) {
-                    expand_2.setExpanded(false, true);
-                    img_2.setImageResource(R.drawable.arrow_right);
-                    if (isRTL) {
-                        img_2.setImageResource(R.drawable.arrow_left);
-                    }
-                } else {
-                    expand_2.setExpanded(true, true);
-                    img_2.setImageResource(R.drawable.arrow_down);
-                }
-            }
-        });
 
         expand_3 = findViewById(R.id.expand_3);
         img_3 = findViewById(R.id.img_3);
-
         rel_3 = findViewById(R.id.rel_3);
-        rel_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle as the first section, applied to section three.
-                if (expand_3.isExpanded()) {
-                    expand_3.setExpanded(false, true);
-                    img_3.setImageResource(R.drawable.arrow_right);
-                    if (isRTL) {
-                        img_3.setImageResource(R.drawable.arrow_left);
-                    }
-                } else {
-                    expand_3.setExpanded(true, true);
-                    img_3.setImageResource(R.drawable.arrow_down);
-                }
-            }
-        });
 
         expand_4 = findViewById(R.id.expand_4);
         img_4 = findViewById(R.id.img_4);
-
         rel_4 = findViewById(R.id.rel_4);
-        rel_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle as the first section, applied to section four.
-                if (expand_4.isExpanded()) {
-                    expand_4.setExpanded(false, true);
-                    img_4.setImageResource(R.drawable.arrow_right);
-                    if (isRTL) {
-                        img_4.setImageResource(R.drawable.arrow_left);
-                    }
-                } else {
-                    expand_4.setExpanded(true, true);
-                    img_4.setImageResource(R.drawable.arrow_down);
-                }
-            }
-        });
 
         expand_5 = findViewById(R.id.expand_5);
         img_5 = findViewById(R.id.img_5);
-
         rel_5 = findViewById(R.id.rel_5);
-        rel_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle as the first section, applied to section five.
-                if (expand_5.isExpanded()) {
-                    expand_5.setExpanded(false, true);
-                    img_5.setImageResource(R.drawable.arrow_right);
-                    if (isRTL) {
-                        img_5.setImageResource(R.drawable.arrow_left);
-                    }
-                } else {
-                    expand_5.setExpanded(true, true);
-                    img_5.setImageResource(R.drawable.arrow_down);
+
+        expands = new ExpandableLayout[]{expand_1, expand_2, expand_3, expand_4, expand_5};
+        arrows = new ImageView[]{img_1, img_2, img_3, img_4, img_5};
+        RelativeLayout[] headers = new RelativeLayout[]{rel_1, rel_2, rel_3, rel_4, rel_5};
+        for (int i = 0; i < headers.length; i++) {
+            final int section = i;
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Expands a collapsed section or collapses an expanded one, with animation, and turns its
+     * arrow to match the new state.
+     */
+    private void toggleSection(int section) {
+        boolean expand = !expands[section].isExpanded();
+        expands[section].setExpanded(expand, true);
+        showArrow(section, expand);
+    }
+
+    /**
+     * An expanded section's arrow points down whatever the text direction; a collapsed one points
+     * right, or left in RTL.
+     */
+    private void showArrow(int section, boolean expanded) {
+        if (expanded) {
+            arrows[section].setImageResource(R.drawable.arrow_down);
+        } else if (isRTL) {
+            arrows[section].setImageResource(R.drawable.arrow_left);
+        } else {
+            arrows[section].setImageResource(R.drawable.arrow_right);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is read only when a header is clicked, so it just has to be set before the
-        // first click; here it is set before initView in any case.
+        // The flag is read when a header is clicked or the sections are restored, both of which
+        // happen after onCreate; here it is set before initView in any case.
         if (AppConfig.isRtl(getApplicationContext())) {
             isRTL = true;
             // The RTL layout must define the same view ids as the normal one, or the lookups in
@@ -204,6 +169,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expands == null) {
+            return;
+        }
+        boolean[] expanded = new boolean[expands.length];
+        for (int i = 0; i < expands.length; i++) {
+            expanded[i] = expands[i].isExpanded();
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy has restored its own state, so the saved sections and
+        // their arrows are applied last and always agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        if (expanded == null || expands == null) {
+            return;
+        }
+        for (int i = 0; i < expands.length && i < expanded.length; i++) {
+            expands[i].setExpanded(expanded[i], false);
+            showArrow(i, expanded[i]);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after the default back handling so the screen closes even if the superclass did
